The VIP center tests only check the card each member lands on when the screen opens. Nothing covers a member moving between the two cards in the banner. Nobody checks that the rights section follows the card: title, voucher list and first gift. Nobody checks that a normal member can look at the black card and read how to upgrade. These are the paths where stale rights or a missing explanation would show up. The rights checks are also copied inline in each test, which makes new cases noisy. Please cover card switching for both member types.

Today the file holds two tests. Each logs in as one member type through `login(server, VipScreens.BLACK)` or `VipScreens.NORMAL` and opens the center through `open()`, which waits until the banner adapter exists and the voucher list is filled. Each test then checks the banner position and three things about the rights area. Those three are the `textFourth` title, the `voucherAdapter` item count and the `textFirst` gift text. The black-card test also opens the upgrade explanation by clicking `click_area` on card 1 and reads the dialog text.

What is missing is any change of card after the screen opens. The banner holds two cards and the rights area describes whichever card is current. The tests only look at the initial state, so any wiring from the page change to the rights refresh goes unchecked. That wiring is probably a page-change callback on the banner. The normal member's view of the black card is also unchecked, including whether it can reach the upgrade rule. Both are exactly where a regression would hide while the current tests stay green.

The same three assertions already appear twice with different expected values. Adding swipe cases would copy them three more times. So I want a small `assertRights(center, title, vouchers, firstGift)` helper that makes the same three `assertEquals` calls in the same order. The two existing tests switch to it with identical expected values: "黑卡专属权益", 5, "开卡即送会员好礼" for black and "会员专属权益", 3, "新人专享礼" for normal. That keeps every current check exactly as strict. The banner position check and the status-text checks stay where they are.

To move between cards I add a `swipeTo(center, page)` helper. It calls `setCurrentItem(page, false)` on the banner's `getViewPager2()` and then uses the `waitFor` already imported from `ApiServerRule` until `banner.getCurrentItem()` equals the page. I drive the inner ViewPager2 rather than a banner-level scroll, because the existing `card` helper already treats that pager's RecyclerView child positions as page numbers. The tests also read page 1 as the black card through `getCurrentItem()`, so positions map one to one with no loop offset. Passing false for smooth scrolling avoids waiting on an animation under Robolectric.

The upgrade explanation text, "活力值满1000即可升级为黑卡会员，\n尊享更多权益。", will be asserted from two tests. I move it into an `UPGRADE_RULE` constant so both compare against one literal. The black-card test keeps the same comparison and now uses the constant.

Two new tests carry the feature. The first logs in a black member and swipes to page 0. It expects the normal rights: title "会员专属权益", 3 vouchers, "新人专享礼". It then swipes back to page 1 and expects the black rights again with 5 vouchers. Returning to the start matters, because a refresh that only works one way, or that keeps the first loaded list, would pass a single swipe. The second logs in a normal member, swipes to page 1 and expects the black rights. It then clicks `click_area` on that card and expects `BlackVipIllustrateDialog` to show `UPGRADE_RULE`.

Take the black member as an example. Today the only observable state is page 1 with 5 vouchers and "开卡即送会员好礼". If swiping did not refresh the rights, the new first test would still read 5 and "黑卡专属权益" after `swipeTo(center, 0)` and would fail against the expected 3. Take the normal member next. Today the test stops at page 0 with "再获得 1000 活力值，可升级为黑卡会员". Under the new test, after the swipe the rights area must read 5 vouchers and the black title, and the rule dialog must open from the normal member's session too.

There is one edge to watch. The voucher list for the other card may be fetched on demand rather than preloaded, and then the rights would update a little after the page change. `swipeTo` waits only for the position, and `assertRights` reads the adapter right away. If the refresh turns out to be asynchronous, the wait condition in `swipeTo` is the place to extend. I expect, though probably not for certain, that the activity switches between already loaded lists. `card(center, 1)` after the swipe relies on the black card's view being laid out in the pager's RecyclerView, which it is once that page is current.

Nothing outside this test class changes. The helpers and the constant are private. The two existing test names and their comments stay as they are, and the new tests get short comments in the same style as the existing ones.

@@ -41,6 +41,19 @@
         return row((RecyclerView) center.mViewBinding.banner.getViewPager2().getChildAt(0), page);
     }
 
+    private static final String UPGRADE_RULE = "活力值满1000即可升级为黑卡会员，\n尊享更多权益。";
+
+    private void assertRights(VipCenterActivity center, String title, int vouchers, String firstGift) {
+        assertEquals(title, center.mViewBinding.textFourth.getText().toString());
+        assertEquals(vouchers, center.voucherAdapter.getItemCount());
+        assertEquals(firstGift, center.mViewBinding.textFirst.getText().toString());
+    }
+
+    private void swipeTo(VipCenterActivity center, int page) {
+        center.mViewBinding.banner.getViewPager2().setCurrentItem(page, false);
+        waitFor(() -> center.mViewBinding.banner.getCurrentItem() == page);
+    }
+
     // J41: a black-card member lands on the black card with its rights; the card explains the upgrade.
     @Test
     public void blackMemberSeesBlackCardAndItsRights() {
@@ -48,15 +61,26 @@
         VipCenterActivity center = open();
 
         assertEquals(1, center.mViewBinding.banner.getCurrentItem());
-        assertEquals("黑卡专属权益", center.mViewBinding.textFourth.getText().toString());
-        assertEquals(5, center.voucherAdapter.getItemCount());
-        assertEquals("开卡即送会员好礼", center.mViewBinding.textFirst.getText().toString());
+        assertRights(center, "黑卡专属权益", 5, "开卡即送会员好礼");
         View black = card(center, 1);
         assertEquals("有效期至：2100-01-01", text(black, R.id.status_text));
 
         black.findViewById(R.id.click_area).performClick();
         BlackVipIllustrateDialog rule = popup(BlackVipIllustrateDialog.class);
-        assertEquals("活力值满1000即可升级为黑卡会员，\n尊享更多权益。", rule.binding.illustrateText.getText().toString());
+        assertEquals(UPGRADE_RULE, rule.binding.illustrateText.getText().toString());
+    }
+
+    // Swiping a black-card member to the normal card shows the normal rights, and back again.
+    @Test
+    public void blackMemberSwipingBetweenCardsSeesMatchingRights() {
+        login(server, VipScreens.BLACK);
+        VipCenterActivity center = open();
+
+        swipeTo(center, 0);
+        assertRights(center, "会员专属权益", 3, "新人专享礼");
+
+        swipeTo(center, 1);
+        assertRights(center, "黑卡专属权益", 5, "开卡即送会员好礼");
     }
 
     // A normal member lands on the normal card: its rights, and how much energy the black card needs.
@@ -66,9 +90,21 @@
         VipCenterActivity center = open();
 
         assertEquals(0, center.mViewBinding.banner.getCurrentItem());
-        assertEquals("会员专属权益", center.mViewBinding.textFourth.getText().toString());
-        assertEquals(3, center.voucherAdapter.getItemCount());
-        assertEquals("新人专享礼", center.mViewBinding.textFirst.getText().toString());
+        assertRights(center, "会员专属权益", 3, "新人专享礼");
         assertEquals("再获得 1000 活力值，可升级为黑卡会员", text(card(center, 0), R.id.status_text));
     }
+
+    // A normal member can preview the black card: its rights, and the card explains the upgrade.
+    @Test
+    public void normalMemberPreviewsBlackCardAndUpgradeRule() {
+        login(server, VipScreens.NORMAL);
+        VipCenterActivity center = open();
+
+        swipeTo(center, 1);
+        assertRights(center, "黑卡专属权益", 5, "开卡即送会员好礼");
+
+        card(center, 1).findViewById(R.id.click_area).performClick();
+        BlackVipIllustrateDialog rule = popup(BlackVipIllustrateDialog.class);
+        assertEquals(UPGRADE_RULE, rule.binding.illustrateText.getText().toString());
+    }
 }
